Screens can only appear with no animation, a slide in from the bottom, or the standard open transition. Some screens, such as in-place swaps of profile views, need a quiet cross-fade. Add a fade option, and give the animation types names callers can use.

Both push methods pass their int argument to setAnimation. Today it knows only three cases. A value of 0 returns with no animation. A value of 2 sets the custom slide_in_bottom / slide_out_bottom pair. Every other value falls to TRANSIT_FRAGMENT_OPEN. So there is no way to ask for a plain fade. Callers also write bare numbers such as 0 and 3, and their meaning lives only in the class comment.

FragmentTransaction already offers TRANSIT_FRAGMENT_FADE. I can add it as one more branch in setAnimation, like the open transition, and need no new animation resources. A transition set on the transaction is also reversed by the fragment manager when the entry is popped, so Back fades too. A custom animation pair would need both enter and pop resources that may not exist in the project. The free value is 1, since nothing passes it today: the program's pushes use only 0 and 3. I will also add public constants for 0, 1, 2 and 3 so new calls can be read without the class comment. Their values equal the numbers already in use, so every existing call keeps its meaning. setAnimation will compare against the constants, and the class comment will list the fade.

One behaviour does change. A value of 1 used to give the open transition and now gives the fade. Values 0, 2 and 3 behave as before, and any other value, such as 5, still gets the open transition. In pushFragmentIgnoreCurrent the popped entry runs its own recorded transition, while the fade applies to the hide-and-add or replace part, the same way the other types work there. A test should check that a push with 1 records TRANSIT_FRAGMENT_FADE, that 3 and 7 record TRANSIT_FRAGMENT_OPEN, and that 0 records none.

For example, pushFragmentIgnoreCurrent(new BatchFragment(), 1) shows the open transition today and a fade afterwards. pushFragmentDontIgnoreCurrent(new QueryListFragment(), 3) still opens with TRANSIT_FRAGMENT_OPEN.

@@ -17,10 +17,17 @@
 
 /**
  * Base of MainActivity: every screen is a fragment shown in R.id.rl_content_frame.
- * The int argument of the push methods is the animation: 0 none, 2 slide in from the bottom,
+ * The int argument of the push methods is the animation: 0 none, 1 cross-fade, 2 slide in from the bottom,
  * 3 (and any other value) the standard open transition.
  */
 public class CommonActivity extends AppCompatActivity {
+
+    // Animation types of the push methods
+    public static final int ANIMATION_NONE = 0;
+    // The screens cross-fade, on the push and again on Back
+    public static final int ANIMATION_FADE = 1;
+    public static final int ANIMATION_SLIDE_BOTTOM = 2;
+    public static final int ANIMATION_OPEN = 3;
 
     // The last fragment pushed; a push may not have run yet when the next one comes
     private Fragment pushedFragment;
@@ -90,10 +97,12 @@
     }
 
     private void setAnimation(FragmentTransaction transaction, int animationType) {
-        if (animationType == 0)
+        if (animationType == ANIMATION_NONE)
             return;
-        if (animationType == 2)
+        if (animationType == ANIMATION_SLIDE_BOTTOM)
             transaction.setCustomAnimations(R.anim.slide_in_bottom, 0, 0, R.anim.slide_out_bottom);
+        else if (animationType == ANIMATION_FADE)
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         else
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     }
